The voice prompt after the group list only ever appears when the list holds exactly one group. The limit is fixed inside the adapter, so a screen cannot show the prompt under short lists of two or three groups, and it cannot turn the prompt off. Screens should be able to choose the largest group count that still gets the prompt, either when the adapter is built or later while it is showing. Today's behaviour must stay the default. An empty list must still report no items, because callers use that to decide on empty-state content.

Today submitList computes whether the prompt should show as pagedList != null && !pagedList.isEmpty() && pagedList.size() <= 1. When that result differs from shouldShowAlexaPrompt, it flips the flag, calls notifyDataSetChanged and then hands the list to super.submitList. getItemCount adds one when the flag is set, and getItemViewType reports the prompt type for the last position. The only thing that decides whether the prompt appears is that literal 1 in the condition. No constructor argument or method can influence it.

That literal is the gap. A screen that wants the prompt under short lists of up to three groups cannot get it. A screen that wants no prompt at all cannot suppress it either, short of never submitting a one-group list. The rest of the machinery already handles a prompt after any number of groups. getItemViewType looks at getItemCount() - 1, not at position 1. onBindViewHolder skips prompt holders by type and only attaches the group click listener for ALEXA_VIEW_TYPE. Widening the condition is therefore enough to serve longer lists. Nothing downstream assumes a single group.

I am making the limit an integer option: the largest number of groups for which the prompt is shown. A boolean "enabled" switch would cover only the off case. The integer covers both needs. Zero means the prompt never appears, and the default of one reproduces the present behaviour exactly. I am putting the default in a public constant, DEFAULT_ALEXA_PROMPT_MAX_GROUP_COUNT, so that callers and tests can refer to it by name.

The adapter is built through a generated factory that calls the three-argument constructor. That constructor has to keep working unchanged, so I am keeping it and having it delegate to a new four-argument constructor with the default. The new constructor rejects negative limits with Preconditions.checkArgument. Guava's Preconditions is already used in this file for checkNotNull, so this adds no new dependency. A negative limit has no sensible meaning. With the size comparison it would behave like zero, so it is better to fail fast than to let a typo silently hide the prompt.

Because the factory builds the adapter, most screens cannot pass a constructor argument. For them I am adding setAlexaPromptMaxGroupCount, plus a getter. The setter has a real job beyond storing the number: the current list may already be on screen. After storing the new limit, it re-evaluates the condition against getCurrentList(). If the visibility of the prompt changes, it updates shouldShowAlexaPrompt and tells the RecyclerView.

For that notification I am deliberately not copying submitList's notifyDataSetChanged. In submitList the whole list is being replaced and diffed, so a coarse invalidation before the diff is reasonable. In the setter the groups do not change at all; only the trailing slot appears or disappears. The prompt sits right after the last group, at index super.getItemCount(), which is independent of the flag. So notifyItemInserted or notifyItemRemoved at that index describes the change exactly and lets the RecyclerView animate just that row. If the limit is set to the value it already has, the setter returns early and notifies nothing.

To avoid two copies of the condition, I am moving it into a private shouldDisplayAlexaPrompt(PagedList) helper used by both submitList and the setter. The helper keeps the null and isEmpty checks and only swaps the literal 1 for the stored limit. The flip logic in submitList stays as it is; only the source of the boolean changes.

The empty-list case matters for callers. The list view submits a list and then checks alexaShareAdapter.getItemCount() == 0 to decide whether to hide the empty content. If any limit allowed the prompt on an empty list, that check would never see zero and the empty state would break. The helper therefore keeps !pagedList.isEmpty(): whatever the limit, an empty or null list yields a count of zero, just as today. The same caller also submits null, which still clears the flag through the helper's null check.

Here are some values under the present lines. A one-group list gives shouldShowAlexaPrompt true and getItemCount 2, with position 1 as the prompt. A three-group list gives false and a count of 3. Under the new lines with the default limit, both results are identical, because the comparison becomes size() <= 1 again. With the limit set to 3, the three-group list gives true, getItemCount 4, and getItemViewType(3) returns ALEXA_PROMPT_VIEW_TYPE, while positions 0 to 2 stay group cells with click listeners. A four-group list still gives 4 and no prompt. With the limit set to 0, the one-group list gives false and a count of 1.

Now take the setter on a live list. Suppose two groups are displayed under the default limit, so there is no prompt and the count is 2. Calling setAlexaPromptMaxGroupCount(2) stores 2, and the helper now returns true for the current two-item list. The flag becomes true and notifyItemInserted(2) fires, so the count becomes 3 with the prompt at position 2. Calling it again with 0 turns the flag off and fires notifyItemRemoved(2), and the count returns to 2.

One subtlety is that size() on a PagedList includes placeholders, exactly as today's comparison does. The limit therefore counts the full list length rather than only the loaded items. That matches how getItemCount already counts placeholders, so the prompt's position and the limit agree. Another subtlety is that getCurrentList() in the setter reflects the list the differ currently holds. If a submitList is still being diffed, the setter evaluates against the list that is on screen, while that submitList already computed its flag with the old limit when it was called and does not re-evaluate when the diff completes. Both paths read the same field, yet the flag can disagree with the displayed list until the next submitList.

Some comments stop being true once the limit is configurable. The header comment says the prompt appears when the list holds exactly one group. The field comment says shouldShowAlexaPrompt changes only in submitList. The submitList comment says only one-group lists give true. I am rewording all three to describe the limit and its default, and to name the setter as the second place the flag changes. The comment on getItemViewType still holds, since the prompt still takes the last slot.

A test should pin down several things. The three-argument constructor must behave exactly as before for null, empty, one-group and two-group lists. A limit of 3 must show the prompt for lists of one to three groups and not for four, with getItemViewType(getItemCount() - 1) being the prompt type. A limit of 0 must never show the prompt. Empty and null lists must give getItemCount 0 for every limit. Negative values must throw IllegalArgumentException from both the constructor and the setter. Finally, changing the limit on a displayed list must produce a single insert or remove notification at the index after the last group, and no notification when the prompt's visibility does not change.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged gallery groups into a RecyclerView and appends one extra voice prompt cell after the
- * list when it holds exactly one group. submitList decides whether the prompt is shown and stores
- * that in shouldShowAlexaPrompt. getItemCount, getItemViewType and onCreateViewHolder then read
+ * list when it holds at least one group and no more than a configurable limit, one by default.
+ * submitList and a change of that limit decide whether the prompt is shown and store that in
+ * shouldShowAlexaPrompt. getItemCount, getItemViewType and onCreateViewHolder then read
  * the flag to place and inflate the prompt at the last position. AlexaShareHolder binds each group
  * cell with its cover image, unseen-changes badge, name and last-updated date, and a click hands
  * the group to the navigation controller.
@@ -39,6 +40,12 @@
     private static final int ALEXA_PROMPT_VIEW_TYPE = 2;
     private static final int ALEXA_VIEW_TYPE = 1;
 
+    /**
+     * Largest number of groups for which the trailing voice prompt is shown when no other limit
+     * is configured. With this default the prompt appears only for a list of exactly one group.
+     */
+    public static final int DEFAULT_ALEXA_PROMPT_MAX_GROUP_COUNT = 1;
+
 
     /**
      * Items match when their item ids are equal, and Objects.equals treats two null ids as a
@@ -62,27 +69,51 @@
     public final GroupImageLoader imageLoader;
     public final GroupNavigationController navigationController;
     /**
-     * True while an extra prompt row is counted after the groups. It changes only in submitList,
-     * so the count and view types follow the last submitted list.
+     * True while an extra prompt row is counted after the groups. It changes in submitList and in
+     * setAlexaPromptMaxGroupCount, so the count and view types follow the last submitted list
+     * and the current limit.
      */
     public boolean shouldShowAlexaPrompt;
+    /**
+     * Largest number of groups for which the prompt is shown. Zero turns the prompt off; an
+     * empty list never shows it whatever the limit.
+     */
+    private int alexaPromptMaxGroupCount;
 
     public AlexaSharePagedAdapter(DateTextHelper dateTextHelper,
                                   GroupImageLoader imageLoader,
                                   GroupNavigationController navigationController
     ) {
+        this(dateTextHelper, imageLoader, navigationController,
+                DEFAULT_ALEXA_PROMPT_MAX_GROUP_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows the voice prompt after any non-empty list of at most
+     * alexaPromptMaxGroupCount groups.
+     *
+     * @throws IllegalArgumentException if alexaPromptMaxGroupCount is negative
+     */
+    public AlexaSharePagedAdapter(DateTextHelper dateTextHelper,
+                                  GroupImageLoader imageLoader,
+                                  GroupNavigationController navigationController,
+                                  int alexaPromptMaxGroupCount
+    ) {
         super(DIFF_CALLBACK);
+        Preconditions.checkArgument(alexaPromptMaxGroupCount >= 0,
+                "alexaPromptMaxGroupCount must not be negative: %s", alexaPromptMaxGroupCount);
         this.dateTextHelper = dateTextHelper;
         this.imageLoader = imageLoader;
         this.navigationController = navigationController;
+        this.alexaPromptMaxGroupCount = alexaPromptMaxGroupCount;
     }
 
     @Override
     public void submitList(PagedList<GalleryGroup> pagedList) {
-        // This is true only for a list of exactly one group; null, empty and lists of two or more
-        // all give false. For example, a one-group list gives getItemCount 2, with position 1 as
-        // the prompt.
-        final boolean shouldDisplayAlexaPrompt = pagedList != null && !pagedList.isEmpty() && pagedList.size() <= 1;
+        // This is true only for a non-empty list of at most alexaPromptMaxGroupCount groups; null
+        // and empty lists always give false. With the default limit of one, a one-group list gives
+        // getItemCount 2, with position 1 as the prompt, and lists of two or more give false.
+        final boolean shouldDisplayAlexaPrompt = shouldDisplayAlexaPrompt(pagedList);
         // Flipping the flag changes the item count by one, so the whole set is invalidated before
         // super.submitList diffs the new list.
         if(this.shouldShowAlexaPrompt != shouldDisplayAlexaPrompt){
@@ -91,6 +122,48 @@
         }
 
         super.submitList(pagedList);
+    }
+
+    /**
+     * Returns the largest number of groups for which the voice prompt is shown.
+     */
+    public int getAlexaPromptMaxGroupCount() {
+        return alexaPromptMaxGroupCount;
+    }
+
+    /**
+     * Changes the largest number of groups for which the voice prompt is shown, and applies it at
+     * once to the current list. Zero hides the prompt for every list.
+     *
+     * @throws IllegalArgumentException if maxGroupCount is negative
+     */
+    public void setAlexaPromptMaxGroupCount(int maxGroupCount) {
+        Preconditions.checkArgument(maxGroupCount >= 0,
+                "maxGroupCount must not be negative: %s", maxGroupCount);
+        if (this.alexaPromptMaxGroupCount == maxGroupCount) {
+            return;
+        }
+        this.alexaPromptMaxGroupCount = maxGroupCount;
+
+        final boolean shouldDisplayAlexaPrompt = shouldDisplayAlexaPrompt(getCurrentList());
+        if (this.shouldShowAlexaPrompt == shouldDisplayAlexaPrompt) {
+            return;
+        }
+        // The groups themselves do not change, so only the trailing prompt slot, which sits right
+        // after the last group, is inserted or removed.
+        this.shouldShowAlexaPrompt = shouldDisplayAlexaPrompt;
+        final int promptPosition = super.getItemCount();
+        if (shouldDisplayAlexaPrompt) {
+            notifyItemInserted(promptPosition);
+        } else {
+            notifyItemRemoved(promptPosition);
+        }
+    }
+
+    private boolean shouldDisplayAlexaPrompt(PagedList<GalleryGroup> pagedList) {
+        return pagedList != null
+                && !pagedList.isEmpty()
+                && pagedList.size() <= alexaPromptMaxGroupCount;
     }
 
     @Override
